The item-data and user-id handling in the Amazon purchasing observer is harder to read than it needs to be. The item-data task names a local variable after its own type and scatters the "log the items" step below a switch that returns early from some branches and breaks from others. Its indentation also hides where the loops end. The user-id task fetches the user id and throws it away, and it overrides a callback that does nothing. Please simplify these read-only paths so each case is clear, without changing what gets logged, in what order, or what the tasks return.

The observer handles three kinds of responses by handing each to a small background task. I want to tidy two of them: the user-id task and the item-data task. The purchase path credits coins. I deliberately leave it alone so this cleanup cannot affect anything the user pays for.

In `ItemDataAsyncTask.doInBackground`, the first thing that happens is `ItemDataResponse ItemDataResponse = params[0];`. The local variable shares its name with its type, so every later use reads `ItemDataResponse.getItemDataRequestStatus()`, `ItemDataResponse.getUnavailableSkus()` or `ItemDataResponse.getItemData()`. These look like static calls on the class, and a reader has to stop and work out that they are instance calls. Renaming the local to `itemDataResponse` is the first part of the cleanup. The variable is local, so nothing outside the method can depend on its name.

The control flow of that method is also awkward. The switch has four outcomes. `SUCCESSFUL` breaks, `FAILED` logs and returns null, `SUCCESSFUL_WITH_UNAVAILABLE_SKUS` logs the unavailable SKUs and breaks, and `default` returns null. After the switch, a separate block walks `getItemData().keySet()`, fetches each value with `get(key)` and logs it. The item logging is really part of the two successful cases, but it sits outside the switch and is reached only because the other two branches return early. The closing braces of the loops are indented out of step with their openings, which makes this harder still to follow.

I will put the item logging inside the switch. `SUCCESSFUL_WITH_UNAVAILABLE_SKUS` logs its unavailable SKUs and then falls through to `SUCCESSFUL`, which logs every item and breaks. `FAILED` logs its message and breaks, `default` breaks, and a single `return null` follows the switch. A fall-through can be a trap, so I mark it with a short comment. The alternative is to copy the item loop into both successful cases, but that brings back the duplication I am trying to remove. Both cases truly share the same tail, and ordering the cases so the more specific one falls into the general one states that directly.

The item loop itself needs only the values, so `getItemData().values()` replaces the `keySet()`-plus-`get(key)` pair. For a HashMap-like result, iterating the values follows the same order as iterating the keys and looking each one up, so the log order does not change. With `Map` no longer named anywhere in the class, its import goes too. I also move the five-field `String.format` call into a small private method on the task that takes one `Item`. It keeps the same format string and the same argument order, so each logged line is character for character what it is today.

Two examples show the behaviour is unchanged. Suppose the status is `SUCCESSFUL_WITH_UNAVAILABLE_SKUS`, the unavailable list holds "x", and the item map holds one entry for "am001". Today the code logs "Unavailable SKU:x", breaks, falls out of the switch and logs the formatted "Item: ..." line for that entry. Under the new flow it logs "Unavailable SKU:x", falls through into the `SUCCESSFUL` case, logs the same item line and breaks. Now suppose the status is `FAILED`. Today it logs "Item data response failed" and returns null without touching the item map. After the change it logs the same text, breaks past the item loop and reaches `return null`. So the result, the messages and their order stay the same in both cases.

The user-id task has a smaller version of the same problem. Its `doInBackground` calls `getUserIdResponse.getUserId()` and discards the result. A plain getter like that probably has no side effect, so the call only misleads a reader into thinking the id is used. The method then returns true or false from two branches. I reduce it to one comparison against `GetUserIdRequestStatus.SUCCESSFUL`, stored in a boolean, with the "Unable to get user ID." log line when the comparison fails, and a single return of that boolean. The `onPostExecute` override does nothing but call `super.onPostExecute(result)` and can go. The base `AsyncTask` behaviour is exactly that call.

Both response callbacks also start their tasks with `execute(new X[] {response})`. `execute` takes varargs, so passing the response directly means the same thing and reads better. I change only the user-id and item-data callbacks. The purchase callback keeps its form, so the purchase path stays untouched, as I said above.

Nothing here is visible to other classes. `getInstance`, the overridden callbacks, `checkSKU` and `addCoinsToSharedPref` keep their names and signatures. Both tasks are private inner classes. No stored data or setting is touched, and the purchase flow is unchanged.

A test would fake an `ItemDataResponse` for each status and check what gets logged. `SUCCESSFUL` should produce one item line per map entry. `SUCCESSFUL_WITH_UNAVAILABLE_SKUS` should produce the unavailable-SKU lines first, then the item lines. `FAILED` should produce only the failure line, and any other status should produce nothing, all with a null result. For the user-id task, a `SUCCESSFUL` status should return true with no log line, and any other status should return false and log the "Unable to get user ID." message.

@@ -13,8 +13,6 @@
 import com.zenlenix.kingkong.constants.AMConstants;
 import com.zenlenix.kingkong.device.SharedPreferencesManager;
 
-import java.util.Map;
-
 public class AMKindleBillingObserver extends BasePurchasingObserver{
 	private static final String TAG = "Amazon-IAP";
 	private static final String OFFSET = "offset";
@@ -54,7 +52,7 @@
 		Log.v(TAG,"RequestId:" + getUserIdResponse.getRequestId());
 		Log.v(TAG,"IdRequestStatus:" + getUserIdResponse.getUserIdRequestStatus());
 		
-		new GetUserIdAsyncTask().execute(new GetUserIdResponse[] {getUserIdResponse});
+		new GetUserIdAsyncTask().execute(getUserIdResponse);
 	}
 	
 	
@@ -66,23 +64,12 @@
 		/**Returns true if the user Id request was successful.*/
 		@Override
 		protected Boolean doInBackground(GetUserIdResponse... params) {
-			GetUserIdResponse getUserIdResponse = params[0];
-			
-			if (getUserIdResponse.getUserIdRequestStatus() ==	GetUserIdResponse.GetUserIdRequestStatus.SUCCESSFUL){
-				getUserIdResponse.getUserId();
-				return true;
-				
-			} else {
+			boolean successful = params[0].getUserIdRequestStatus() == GetUserIdResponse.GetUserIdRequestStatus.SUCCESSFUL;
+			
+			if (!successful){
 				Log.v(TAG,"onGetUserIdResponse: Unable to get user ID.");
-				return false;
-			}
-		}
-	
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			
-			
+			}
+			return successful;
 		}
 	}
 	
@@ -96,7 +83,7 @@
 		Log.v(TAG,"ItemDataRequestStatus"+itemDataResponse.getItemDataRequestStatus());
 		Log.v(TAG,"ItemDataRequestId"+itemDataResponse.getRequestId());
 		
-		new ItemDataAsyncTask().execute(new ItemDataResponse[] {itemDataResponse});
+		new ItemDataAsyncTask().execute(itemDataResponse);
 		
 	}
 	
@@ -106,51 +93,46 @@
 	private class ItemDataAsyncTask extends AsyncTask<ItemDataResponse, Void, Void> {
 		@Override
 		protected Void doInBackground(ItemDataResponse... params) {
-			ItemDataResponse ItemDataResponse = params[0];
+			ItemDataResponse itemDataResponse = params[0];
 			
 			/**Based on the Item Data Request Status we proceed,
 			 * on failure we stop, with unavailable SKUs
-			 * we log those SKUs first
+			 * we log those SKUs first and then the available items
 			 */
-			switch (ItemDataResponse.getItemDataRequestStatus()){
-			
+			switch (itemDataResponse.getItemDataRequestStatus()){
+			
+				case SUCCESSFUL_WITH_UNAVAILABLE_SKUS:
+					for (String s : itemDataResponse.getUnavailableSkus()) {
+						Log.v(TAG,"Unavailable SKU:" + s);
+					}
+					/* falls through: the available items are logged as well */
 				case SUCCESSFUL:
+					for (Item item : itemDataResponse.getItemData().values()) {
+						logItem(item);
+					}
 					break;
 				
 				case FAILED:
 					Log.v(TAG,"Item data response failed");
-					return null;
-					
-				case SUCCESSFUL_WITH_UNAVAILABLE_SKUS:
-					for (String s : ItemDataResponse.getUnavailableSkus()) {
-						Log.v(TAG,"Unavailable SKU:" + s);
-				}
-				break;
-				
+					break;
+					
 				default:
-					return null;
-					
-			}
-			
-			/**Logs the details of every item in the fetched item data map
-			 * (SKU to item).*/
-			Map<String, Item> ItemData = ItemDataResponse.getItemData();
-				for (String key : ItemData.keySet()){
-					Item i = ItemData.get(key);
-					Log.v(TAG,String.format("Item: %s\n Type: %s\n SKU: %s\n Price: %s\n Description: %s\n"
-									, i.getTitle()
-									, i.getItemType()
-									, i.getSku()
-									, i.getPrice()
-									, i.getDescription()
-			)
-			);
-		}
-
-		
-		
-	return null;
-	}
+					break;
+			}
+			
+			return null;
+		}
+		
+		/**Logs the details of one item of the fetched item data map
+		 * (SKU to item).*/
+		private void logItem(Item item) {
+			Log.v(TAG,String.format("Item: %s\n Type: %s\n SKU: %s\n Price: %s\n Description: %s\n"
+					, item.getTitle()
+					, item.getItemType()
+					, item.getSku()
+					, item.getPrice()
+					, item.getDescription()));
+		}
 	}
 
 
